The parser has no support for PML's numbered character codes. A backslash followed by 'a' and three decimal digits names a Windows-1252 character. A backslash followed by 'U' and four hex digits names a Unicode character. Books use these for accented letters, dashes and curly quotes.

Today the code letter is consumed and dropped, and its digits come out as ordinary text. A book that writes an accented e as \a233 shows "233" instead. Every text offset after the code is also shifted.

Each such code should produce its one real character, counted and filtered like any other text.

Right now parseFormattingCode compares the letter after a backslash against a fixed set of code letters. Anything it doesn't recognise falls into the final else and returns false. By then readNextChar has already consumed the letter, and nothing else is read. So for \a233 the 'a' disappears and run's loop picks up '2', '3' and '3' as ordinary characters. Each goes through shouldHandleCharacter and handleCharacter, gets its own visible offset and reaches handleVisibleCharacter. \U2014 behaves the same way and prints "2014" where an em dash was meant.

The formatted-text subclass calls super.parseFormattingCode and then handleCharacter(formattingChar). That is probably its fallback for unhandled letters, so it may even print the stray 'a' or 'U'.

This is more than cosmetic. The visible count is the textOffset handed to handleVisibleCharacter, and handleLinkAnchor uses it too. Every digit written out inflates the count for everything that follows in the book. Anchors recorded after the code therefore point a few characters too far on. Any offset reported for later text describes a position that does not match the real text.

I want both codes handled inside the base parser, next to the other code letters, because the base parser owns the offsets and the invisible-text filtering. The new letters become constants alongside the existing ones: 'a' sorts before BLOCK_INDENTATION_CHAR and 'U' after UNDERLINE_CHAR. parseFormattingCode gets two more branches, placed just before the doubled-backslash case. Each branch dispatches to its own handler, as \T, \m and \C already do.

Both handlers note the offset of the backslash as getNextCharPmlOffset() minus 2, the same way handleImage and the chapter tags do. They then read a fixed number of digits through one shared reader method. That method takes a digit count and a radix, and accumulates the value with Character.digit.

One alternative is to reuse readIndentationLevel's Integer.parseInt approach on a string. I prefer the shared method because it reads exactly three or four characters and stops. It then reports a malformed code with a PMLFormatException carrying the backslash offset, rather than a bare NumberFormatException.

End of input in the middle of a code also throws PMLFormatException. That matches what readPercentage and assertNextCharacter do. run already catches every Throwable, so a malformed code ends the parse the same way a malformed \T or \m does today.

I considered being lenient and replaying the consumed digits as text when a non-digit shows up. That doesn't work cleanly: the offending character could be a backslash that starts another code, and the reader can't push it back. Failing the way the neighbouring codes fail keeps the file consistent.

The \a codes are Windows-1252, not Latin-1. Codes 0 to 127 and 160 to 255 map to the Unicode character with the same number. The block from 128 to 159 holds the typographic characters books actually use: 150 is an en dash, 151 an em dash, 145 to 148 curly quotes, 128 the euro sign. I'd rather not depend on the platform carrying a windows-1252 Charset, since the JRE only guarantees a handful of charsets. So those 32 positions go into a small char table.

The five positions the character set leaves undefined are 129, 141, 143, 144 and 157. They decode to the replacement character rather than to C1 control characters. Codes above 255 cannot come from this character set, so they raise PMLFormatException with the backslash offset. A \U code covers 0 to FFFF and always fits in a char, so it is only cast.

The decoded character should behave exactly as if it had been written literally. So it goes through shouldHandleCharacter first and then handleCharacter. Inside invisible text it is dropped while ignoreInvisibleText is set, and otherwise it reaches handleInvisibleCharacter. In visible text it takes exactly one offset, and a non-whitespace result sets the non-whitespace flag. That is the point of routing it through handleCharacter rather than calling handleVisibleCharacter directly.

I deliberately do not copy the doubled-backslash branch, which skips the shouldHandleCharacter check. A decoded \a092 is just a backslash character handed to handleCharacter. It does not start another formatting code, because the digits were already consumed.

A worked example shows the difference. Take "\a233t" at the start of a book. Today handleVisibleCharacter receives '2' at offset 0, '3' at 1, '3' at 2 and 't' at 3, and the visible count ends at 4. After the change it receives the accented e at offset 0 and 't' at offset 1, and the count ends at 2.

A second example: "A\U2014B" today yields 'A','2','0','1','4','B' at offsets 0 to 5. After the change it yields 'A', an em dash and 'B' at offsets 0, 1 and 2.

A malformed "\a65 x" reads '6', '5' and the space. The space is not a digit, so it throws PMLFormatException whose offset is the position of the backslash. run then catches it and still calls performParsingCompleteAction.

There are a few consequences to accept. parseFormattingCode calls breakComponents before every code, so a decoded character in the middle of a word still triggers it. That is the same as the doubled backslash today, and the subclass probably copes with it already. Since both letters now return true, the formatted-text subclass should stop treating them as unhandled. That is the intended difference.

Offsets for text after such a code shrink by one less than the number of digits. That is the correction itself. But any visible counts a caller saved from an earlier parse and passes back through skip would have been computed the old way for books that contain these codes.

The comments need to follow. The class header should say that \a and \U are decoded into one character. The field comment on visibleCharacterCount should say a code counts as one character. The parseFormattingCode javadoc should say these codes count as known and consume their digits.

A test should pin down several things. \a233 and \U00E9 should give the same character at the same offset. \a150 should give an en dash, and \a129 the replacement character. The text after a code should get the next offset. A code inside a \v section should be dropped by default. Leading whitespace written as \a032 should still be suppressed and counted. Finally, \a256, a non-digit inside the code, and end of input inside the code should each end the parse through PMLFormatException.

@@ -2,7 +2,9 @@
  * Parses PML markup read from a CountingReader when run is called. Each backslash starts a
  * formatting code, which parseFormattingCode sends by its letter to a handler; the handler reads
  * the code's quoted argument, percentage or indentation digit and then calls an abstract hook that
- * a subclass implements. Other characters go to handleVisibleCharacter with a running offset, or
+ * a subclass implements. The \a and \U codes instead name one character by number, which is decoded
+ * and then handled as if it had appeared literally. Other characters go to handleVisibleCharacter
+ * with a running offset, or
  * to handleInvisibleCharacter inside \v sections. Shared flags track an open link, footnote or
  * sidebar, active invisible text, and whether non-whitespace content has appeared. run always
  * closes the reader, and it calls performParsingCompleteAction unless parsing was stopped; skip
@@ -26,6 +28,11 @@
      * Letters that follow a backslash to name a formatting code; parseFormattingCode compares each
      * code letter it reads against these, while 'F' and 'S' are matched there as literals.
      */
+    protected static final char ACCENTED_CHARACTER_CHAR = 'a';
+    /**
+     * A \a code is followed by exactly this many decimal digits naming a Windows-1252 character.
+     */
+    private static final int ACCENTED_CHARACTER_DIGIT_COUNT = 3;
     protected static final char BLOCK_INDENTATION_CHAR = 't';
     protected static final char CENTER_TEXT_CHAR = 'c';
     protected static final char CHAPTER_C_CHAR = 'C';
@@ -50,8 +57,24 @@
     protected static final char SMALL_CAPS_CHAR = 'k';
     protected static final char STANDARD_FONT_CHAR = 's';
     protected static final char UNDERLINE_CHAR = 'u';
+    protected static final char UNICODE_CHARACTER_CHAR = 'U';
+    /**
+     * A \U code is followed by exactly this many hexadecimal digits naming a Unicode character.
+     */
+    private static final int UNICODE_CHARACTER_DIGIT_COUNT = 4;
     protected static final char UPPERCASE_BOLD_CHAR = 'B';
     protected static final char UPPERCASE_CHAPTER_X_CHAR = 'X';
+    /**
+     * The characters that codes 128 to 159 stand for in the Windows-1252 character set used by \a;
+     * every other \a code from 0 to 255 is the Unicode character with the same number. The five
+     * codes that the character set leaves undefined decode to the replacement character.
+     */
+    private static final char[] WINDOWS_1252_CHARACTERS_128_TO_159 = {
+        '\u20AC', '\uFFFD', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\uFFFD', '\u017D', '\uFFFD',
+        '\uFFFD', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\uFFFD', '\u017E', '\u0178'
+    };
     
     /**
      * Filled in by the static initializer, by class name, only if still null, and then used to
@@ -92,7 +115,8 @@
     private boolean nonWhitespaceContentParsed = false;
     /**
      * Number of visible characters seen so far, including suppressed leading whitespace and any
-     * count added by skip; it is the textOffset given to handleVisibleCharacter.
+     * count added by skip; it is the textOffset given to handleVisibleCharacter. A \a or \U code
+     * counts as one character, however many digits it is written with.
      */
     private int visibleCharacterCount = 0;
 
@@ -206,7 +230,8 @@
     
     /**
      * Returns true for a known code letter. For an unknown letter it returns false, and that
-     * letter has already been consumed and produces no output.
+     * letter has already been consumed and produces no output. The \a and \U character codes count
+     * as known, and their digits are consumed along with the letter.
      */
     protected boolean parseFormattingCode(char c) throws Throwable
     {
@@ -269,6 +294,14 @@
         {
             int offsetBeforeXTag = getNextCharPmlOffset() - 2;
             handleChapterXTag(0, offsetBeforeXTag);
+        }
+        else if (c == ACCENTED_CHARACTER_CHAR)
+        {
+            handleAccentedCharacter();
+        }
+        else if (c == UNICODE_CHARACTER_CHAR)
+        {
+            handleUnicodeCharacter();
         }
         else if (c == '\\')
         {
@@ -345,6 +378,83 @@
             throw e;
         }
         return parseDouble / 100.0;
+    }
+
+    /**
+     * Parses \aNNN, where NNN is exactly three decimal digits naming a Windows-1252 character, so
+     * \a233 gives an e with an acute accent and \a150 gives an en dash. Codes above 255 throw
+     * PMLFormatException with the offset of the backslash.
+     */
+    protected void handleAccentedCharacter() throws Throwable
+    {
+        int pmlOffsetOfCode = getNextCharPmlOffset() - 2;
+        int code = readCharacterCode(ACCENTED_CHARACTER_DIGIT_COUNT, 10, pmlOffsetOfCode);
+        if (code > 255)
+        {
+            throw new PMLFormatException("Accented character code " + code + " is not between 0 and 255", pmlOffsetOfCode);
+        }
+        handleDecodedCharacter(decodeWindows1252Character(code));
+    }
+
+    /**
+     * Parses \UXXXX, where XXXX is exactly four hexadecimal digits naming a Unicode character, so
+     * \U00E9 gives the same character as \a233.
+     */
+    protected void handleUnicodeCharacter() throws Throwable
+    {
+        int pmlOffsetOfCode = getNextCharPmlOffset() - 2;
+        int code = readCharacterCode(UNICODE_CHARACTER_DIGIT_COUNT, 16, pmlOffsetOfCode);
+        handleDecodedCharacter((char) code);
+    }
+
+    /**
+     * Reads exactly digitCount digits in the given radix and returns their value. End of input or
+     * a character that isn't a digit throws PMLFormatException with the offset of the code's
+     * backslash.
+     */
+    private int readCharacterCode(int digitCount, int radix, int pmlOffsetOfCode) throws IOException, PMLFormatException
+    {
+        int code = 0;
+        for (int i = 0; i < digitCount; i++)
+        {
+            int currentByte = readNextChar();
+            if (currentByte == -1)
+            {
+                throw new PMLFormatException("End of input reached while reading a character code", pmlOffsetOfCode);
+            }
+            int digit = Character.digit((char) currentByte, radix);
+            if (digit < 0)
+            {
+                throw new PMLFormatException("Expected a digit in a character code but found \"" + (char) currentByte + "\"", pmlOffsetOfCode);
+            }
+            code = code * radix + digit;
+        }
+        return code;
+    }
+
+    /**
+     * Maps a code from 0 to 255 to its Windows-1252 character.
+     */
+    private char decodeWindows1252Character(int code)
+    {
+        if (code >= 128 && code <= 159)
+        {
+            return WINDOWS_1252_CHARACTERS_128_TO_159[code - 128];
+        }
+        return (char) code;
+    }
+
+    /**
+     * A decoded character is treated as if it had appeared literally: it is dropped inside ignored
+     * invisible text, and otherwise takes exactly one visible offset. A decoded backslash is only a
+     * character and never starts another code.
+     */
+    private void handleDecodedCharacter(char c) throws Throwable
+    {
+        if (shouldHandleCharacter())
+        {
+            handleCharacter(c);
+        }
     }
     
     /**
